When a guest's stored password is rejected (status -39), the guide offers to create a new guest. If that forced registration is rejected with -39 as well, the same guide appears again, and the user can loop forever without the caller ever being told. A failed forced attempt should end as an ordinary login failure.

In doGuestLogin, any non-zero status other than -39 hides the loading, optionally toasts, and reports the status to the caller's listener with null data. Status -39 goes to showPasswordErrorGuide instead. That guide's create-new button calls doGuestLogin again with forceRegistNew true and the same result listener. The -39 branch does not look at forceRegistNew, so a retry that is itself rejected with -39 reopens the identical guide. The user can press create-new repeatedly, and each press issues another request that opens another guide. The caller's listener stays silent until the user happens to press OK.

The fix belongs in doGuestLogin, because that is where the decision is made and where forceRegistNew is known. The -39 branch should apply only to ordinary attempts. A forced attempt that fails with -39 should take the normal failure path: a toast when showErrorToast is set, then listener.callback with the status. I considered passing a flag into showPasswordErrorGuide so it could hide the create-new button. That would change a protected method that subclasses may call, and it would still leave a guide for a state the user cannot fix. The guard in doGuestLogin is smaller and keeps every signature the same. forceRegistNew has to become final so the anonymous callback can read it. Marking a parameter final does not affect overriding or any call site.

For example, a first call returns -39, so forceRegistNew is false and the guide opens, as it does today. The user picks create-new, and the retry also returns -39. Today the guide opens a second time. With the new condition `statusCode == -39 && !forceRegistNew`, the retry calls listener.callback(-39, null). It shows the login-failed toast only when showErrorToast is true; the callers that pass false get the callback with no toast. The failure analytics event and the exception record are still logged for that status, because they sit after the branch.

A test should mock LoginApi.guestLogin to return -39 on both calls and check three things: the guide opens once, the second call reaches the listener with -39, and a first -39 still opens the guide without calling the listener. I also need to update the doGuestLogin javadoc and the comment above the -39 branch so they describe the new rule.

@@ -156,12 +156,13 @@
      * Calls the guest login API and reports through listener. On success it passes status 0 with
      * the current user info, possibly after the screenshot dialog. On failure it passes the
      * failing status with null data. forceRegistNew is true only when the password-error guide
-     * asks for a new guest.
+     * asks for a new guest; a -39 on such a forced attempt is reported to listener like any other
+     * failure instead of reopening the guide.
      */
     protected void doGuestLogin(
             final BaseLoginView view,
             final NdCallbackListener<NdUserInfo> listener, final boolean isDefaultGuest, final boolean showErrorToast,
-            boolean forceRegistNew) {
+            final boolean forceRegistNew) {
         // Builds the analytics extra by hand: isDefaultGuest true gives {"isDefaultGuest":1} and
         // false gives {"isDefaultGuest":0}.
         final String extraJson = String.format("{\"%1$s\":%2$s}", "isDefaultGuest", (isDefaultGuest ? 1 : 0));
@@ -203,11 +204,13 @@
                     AnalyticsHelper.customEvent(view.getActivityContext(), "ndsdk_guest_login_success", "游客登录成功", extraJson, "游客登录");
                 } else {
                     view.hideLoading();
-                    // Status -39 is not reported to the caller here; the guide dialog decides
-                    // whether to retry with a new guest or pass the error on. This inner listener
-                    // is handed over as errorListener so the guide can reuse its result message
-                    // for the toast and the callback.
-                    if (statusCode == -39) {
+                    // Status -39 on an ordinary attempt is not reported to the caller here; the
+                    // guide dialog decides whether to retry with a new guest or pass the error on.
+                    // This inner listener is handed over as errorListener so the guide can reuse
+                    // its result message for the toast and the callback. When this attempt already
+                    // forced a new guest, offering the same retry again could loop without end, so
+                    // -39 then takes the ordinary failure path below.
+                    if (statusCode == -39 && !forceRegistNew) {
                         showPasswordErrorGuide(view, showErrorToast, isDefaultGuest, statusCode, this, listener);
                     } else {
                         if (showErrorToast) {
